The game-boost animation area is placed and sized from the device height, read once while the view is being set up. When the fragment gets less room than that, as in split screen or under other bars, the area sits too low and asks for more height than there is. It also never adapts if the room changes while boosting runs. The area should keep its present proportions, but relative to the height the fragment really occupies, and follow later changes without restarting the animation. A fragment as tall as the device must look as it does today.

The layout arithmetic in initViewsAndInstances takes one number, the height from AndroidUtils.getDeviceSize, and derives both the top margin and the height of mLayoutAnimationArea from it. The margin is a quarter of that number and the height is one and a half quarters. The result goes into RelativeLayout.LayoutParams, so it is an offset inside a parent view, yet nothing in the calculation asks how tall the fragment's view is. The two only agree when the fragment happens to be as tall as the reported device.

The numbers show the gap. With a device height of 1920 and a fragment of the same height, topMargin is 480 and the height is 720, so the area ends at 1200. Now give the fragment only 900 px on the same device. The present lines still produce 480 and 720, which asks for a region ending 300 px below the fragment's bottom edge. The animation ends up squeezed or cut off, and it starts past the middle of the visible space instead of a quarter of the way down.

The second half of the problem is timing. The calculation runs during view setup and its result is kept as is. If the window changes height while the same view stays alive, nothing recomputes the margin. Whether getDeviceSize reports the physical screen or the current window is a detail of that helper I would have to check, but it does not rescue the present code: even a window height ignores bars and siblings that take room from the fragment, and it is still read only once.

The right input is the height of the fragment's own root view. That height is not known in onViewCreated, because a freshly inflated view reports zero until its first layout pass. So I keep the device height as the opening estimate and correct it once the root has been laid out. When the two heights are equal, the correction never fires and the area keeps exactly the 480 and 720 of the example. In the 900 px case the new values are a margin of 225 and a height of 337, since 337.5 is truncated as it is today, and the area ends at 562.

To learn about the height I use a View.OnLayoutChangeListener on the root. It covers the first layout and every later one with the same code, so there is no separate path for configuration changes. Overriding onConfigurationChanged would be the obvious alternative, but it only arrives when the activity handles the change itself, and it comes before the new layout, when the root still has its old height. A pre-draw listener would avoid showing the estimate for a frame, but it would run for every frame of a continuously playing animation, which is a poor trade here.

The listener must not set layout parameters directly. Calling setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. It therefore posts a Runnable to the root, which does the sizing after the pass is over. While a split-screen divider is dragged, several passes may arrive quickly, so any pending run is dropped before a new one is posted. The Runnable reads the height when it runs, not when it was posted, so it always works from the latest value.

I also need to remember which height the area was last sized for. Resizing the area triggers another layout pass, and without that memory the listener would keep answering its own effect. mSizedForHeight is written in the one method that applies the parameters, including for the opening estimate, so a view created again later starts from a fresh value. The Runnable compares once more, because the height can return to its earlier value between posting and running. A height of zero is ignored, so a collapsed root does not flatten the area.

There is one layout for which following the root would be wrong. If the root wraps its content, its height partly comes from the animation area, and each correction could shrink the root, which would prompt a further correction. From 1920 the area ends at 1200, then a root of 1200 gives an area ending at 750, and so on down. The root probably fills its container, but the cost of being mistaken is an animation that vanishes, so I only start following when the root has layout parameters and its height is not WRAP_CONTENT. Otherwise the device-based sizing stands as it does now.

The arithmetic itself stays the same and moves into one method that takes the available height. Integer division for the margin and truncation for the height are both kept, because a fragment that fills the device must not shift by even a pixel. The cast to RelativeLayout.LayoutParams moves with it, and so does the warning about the parent type, since that constraint now applies on every resize and not only during setup.

The listener and the Runnable belong to the fragment while the root belongs to one view lifetime, so onDestroyView detaches the listener, drops any pending run and clears the reference. The superclass call still follows. None of this touches the Lottie views, so the progress loop is not reloaded or restarted when the area changes size. I expect the Lottie view to fill the area and scale with it, but how the inherited start method adds it still has to be checked.

What is noticeable from outside is small. AnimationActivity creates the fragment with its no-argument constructor, and that continues to work. On a device where a bar takes some height, the area moves slightly: a fragment of 1794 px gives a margin of 448 and a height of 672. The first frame may still show the device-based placement before the correction lands, which I accept over hiding the area.

A test should lay the fragment out at 1920 and at 900 px on a 1920 px device and check the margin and height for each, after the posted work has run. It should then change the root from 1920 to 900 and back with the same view, expecting 225 and 337 and then 480 and 720 again. A root that wraps its content should keep the device-based values, and a layout change after onDestroyView should leave the old area alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-boost progress animation, then swaps in a completion animation when a completed
- * state arrives. onViewCreated binds the views and sizes the animation area from the screen
- * height. onActivityCreated then loads the progress animation into the Lottie view built there, so
+ * state arrives. onViewCreated binds the views and sizes the animation area, first from the device
+ * height and then from the fragment's own height whenever a layout pass changes it.
+ * onActivityCreated then loads the progress animation into the Lottie view built there, so
  * these two lifecycle steps must keep their order. State broadcasts reach onReceiveStateChange,
  * which passes them to the inherited completion and failure handlers.
  */
@@ -30,6 +31,37 @@
 public class GameBoostAnimationFragment extends AnimationFragment {
     public static final String TAG = "GameBoostAnimationFragment";
 
+    // Root view whose height the animation area follows; null while nothing is followed.
+    private View mRootView;
+    // Height in pixels that the animation area was last sized for.
+    private int mSizedForHeight;
+
+    private final Runnable mResizeAnimationArea = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null) {
+                return;
+            }
+            int height = mRootView.getHeight();
+            if (height > 0 && height != mSizedForHeight) {
+                sizeAnimationArea(height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != mSizedForHeight) {
+                // Layout params must not change during a layout pass, so the resize waits for its
+                // end. Only the latest request is kept.
+                view.removeCallbacks(mResizeAnimationArea);
+                view.post(mResizeAnimationArea);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndInstances(view);
+        followRootHeight(view);
     }
 
     @Override
@@ -56,16 +89,8 @@
 
         mTextCleanUp = view.findViewById(R.id.text_clean_up);
         mLayoutAnimationArea = view.findViewById(R.id.fl_animation_area);
-        // This cast only works while the animation area's parent in the layout is a
-        // RelativeLayout; any other parent throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
-        int convertHeight = AndroidUtils.getDeviceSize(getActivity()).getHeight();
-        // On a 1920 px screen, topMargin is 1920 / 4 = 480 and height is 480 * 1.5 = 720, so the
-        // area spans 25% to 62.5% of the height.
-        layoutParams.topMargin = convertHeight / 4;
-        layoutParams.height = Double.valueOf((convertHeight / 4.0) * 1.5).intValue();
-
-        mLayoutAnimationArea.setLayoutParams(layoutParams);
+        // The root view has no height before its first layout pass, so the device height stands in.
+        sizeAnimationArea(AndroidUtils.getDeviceSize(getActivity()).getHeight());
         mTextCleanUp.setText(getString(R.string.boosting_your_device));
     }
 
@@ -86,6 +111,27 @@
         super.onActivityCreated(savedInstanceState);
         Logger.d(TAG, "OnActivity created");
         initAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.removeCallbacks(mResizeAnimationArea);
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void followRootHeight(View rootView) {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        // A root that wraps its content takes its height from the animation area, so following it
+        // would shrink both again on every pass. The device height stays in use there.
+        if (rootParams == null || rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        mRootView = rootView;
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
     }
 
     private void initAnimation() {
@@ -111,4 +157,16 @@
         mAnimationViewCleaningCompleted.setRepeatMode(LottieDrawable.RESTART);
         startCleanCompletionAnimation();
     }
+
+    private void sizeAnimationArea(int availableHeight) {
+        // This cast only works while the animation area's parent in the layout is a
+        // RelativeLayout; any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
+        // For an available height of 1920 px, topMargin is 1920 / 4 = 480 and height is
+        // 480 * 1.5 = 720, so the area spans 25% to 62.5% of the height.
+        layoutParams.topMargin = availableHeight / 4;
+        layoutParams.height = Double.valueOf((availableHeight / 4.0) * 1.5).intValue();
+        mLayoutAnimationArea.setLayoutParams(layoutParams);
+        mSizedForHeight = availableHeight;
+    }
 }
